In the boot consent dialog, the service agreement and privacy policy phrases only turn into links when the body text spells them with exactly the same letter case as their own localized strings. A translation that writes "privacy policy" mid-sentence while the phrase is "Privacy Policy" leaves the user no link to read before agreeing. These phrases should be linked however they are capitalized, in every place they occur.

initSpanStyle looks for findContent inside content with content.indexOf, which compares exact characters. Each hit puts a start and an end into indexList, and the first -1 ends the loop. The body and the phrase are separate arguments, and probably separately translated strings, so nothing guarantees that they agree on capitals. When they differ, the search fails silently: the method returns normally and that phrase gets no range. On a consent screen that matters, because the user is asked to agree to something they cannot open.

Take content "Read the privacy policy" and findContent "Privacy Policy". Today the first indexOf returns -1, so indexList stays empty. With the case-insensitive search the first call returns 9, giving the pair 9,23, and the next call starts at 23 and returns -1. A mixed body is half broken today: "A x B X" with "X" yields only 6,7, where it should yield 2,3 and then 6,7. For "A X B X" both searches give 2,3 and 6,7, so text whose case already matches keeps its ranges.

The tempting shortcut is to lower-case both strings and keep indexOf. I avoid it because the positions have to be valid in the text as displayed, and lower-casing can change a string's length: a capital dotted I becomes two characters under the root locale, which pushes every later index off by one. Default-locale lower-casing also treats I differently in Turkish. String.regionMatches with ignoreCase compares character by character without building new strings, so an index it accepts is an index into content itself. A case-insensitive regular expression would work too, but the phrase would need quoting and a Unicode flag, which is more machinery than this needs.

I put the scan into a small private helper with the same contract as indexOf: first match at or after a given index, otherwise -1. The surrounding loop then keeps its shape, including resuming at the end of each match, so overlapping occurrences are still not collected separately. If the phrase is longer than what remains of the body, the last possible start is below the starting index, the scan does not run and the helper returns -1. An empty findContent would match everywhere, but the method already returns early for it. The comment that explains the loop by indexOf has to follow the new search. The cost is that a very short, generic phrase could now also match an ordinary lower-case word; for names of legal documents I accept that over a missing link.

Callers construct the dialog and set the two button listeners, and none of that is affected. A test should pin a body whose phrase differs only in case, a body that mixes both spellings, one where a capital dotted I precedes the phrase so the range still lands on the right characters, and one without the phrase, which must produce no range.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Works like String.indexOf but ignores letter case. Characters are compared one to one, so the
+     * returned index is valid in the displayed text; lower-casing both strings first could change
+     * their length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String content, String findContent, int fromIndex) {
+        int length = findContent.length();
+        int lastStart = content.length() - length;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, findContent, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initSpanStyle(SpannableString spannableString,
                                String content,
                                String findContent,
@@ -90,10 +106,12 @@
         List<Integer> indexList = new ArrayList<>();
         int findIndex = 0;
         // The search resumes at the end of each match, collecting start and end pairs. For
-        // example, content "A X B X" with findContent "X" gives 2,3 and then 6,7, and the third
-        // indexOf returns -1 and ends the loop. Overlapping occurrences are not linked separately.
+        // example, content "A x B X" with findContent "X" gives 2,3 and then 6,7, and the third
+        // search returns -1 and ends the loop. Overlapping occurrences are not linked separately.
+        // Letter case is ignored because the body and the phrase are translated separately and
+        // may capitalize the same words differently.
         while (findIndex != -1) {
-            findIndex = content.indexOf(findContent, findIndex);
+            findIndex = indexOfIgnoreCase(content, findContent, findIndex);
             if (findIndex != -1) {
                 findIndex += findContent.length();
                 indexList.add(findIndex - findContent.length());
